Every platform tried for a block reports to the same video ad, and nothing tells their events apart. If a platform that has already been given up reports again, its late load failure discards the candidate now loading, its late success announces an ad that isn't ready, and a show can be counted against the wrong platform's cap.

Load events from a replaced platform should be ignored. A repeated end of a video should neither dismiss the ad twice nor restart loading. A video already playing must still be reported to its end, and each show must count for the platform that played it.

The ad works through a queue of candidates for its block. It takes one, stores it in mPlatform, stores its name in mPlatformName, and calls preload on it with `this` as the last argument. A platform that fails to load gives way to the next, and after a video is dismissed the block is preloaded again. So over its life one ad object is handed to several platforms, and each of them may keep that reference for as long as it likes.

The cause of the problem is that last argument. The events carry a block id, but every platform of this ad gets the same mBlockId, so the id cannot say who is speaking. Whatever arrives is taken as news from the platform held at that moment. This is right while only the held platform talks, and wrong as soon as an earlier one speaks up late, which a network library can easily do after a timeout or an internal retry.

Take a queue of two platforms, A then B. A reports a load failure and B becomes mPlatform and starts loading. Now A reports the same failure once more. Under the present lines that counts as B failing: the queue is empty, so the host is told that no platform has a video, although B is still loading. If B then succeeds, the host hears that an ad is ready while B is no longer the platform the ad would show. With the new lines A's second failure finds that mPlatform is B, gets logged, and goes no further, so B's success is reported for a platform that is still held.

The opposite order hurts as well. A fails, B is loading, and A then loads after all. Today the host gets a ready event. The adapter that drives this class asks isReady before it calls show, so it would probably find the ad not ready just after hearing that it was. With the new lines that late load is dropped and the host hears only about B.

The show count has its own version of the mistake. onVideoStarted receives a platformName but ignores it and saves the count under mPlatformName. Suppose the stored counts are A=1 and B=0, A has been asked to show, and a load failure from A makes B the held platform just before A's video starts. The present lines save B=1 and leave A at 1. If B has a cap of 1, it is then excluded without having been seen. The new lines save A=2 and leave B at 0.

The fix is to give each platform its own listener, one that knows whose events it carries. PlatformEvents holds the platform and its configured name, and compares that platform with mPlatform when an event comes in. It is an inner class, so it reads the field of the ad directly and always compares against the present state, not against what was true when loading began.

I considered telling platforms apart by the platformName they pass themselves. Only the started event carries one, so it would not help with load failures. I also can't be sure that a platform's own name for itself is spelled as in the config, and the caps depend on the config's spelling. That is why PlatformEvents replaces the reported name with config.thirdPartyName before it passes the event on. The stored keys therefore stay what they are today.

Another option is a counter or token per load attempt, with only the newest attempt being heard. It is stricter, but it carries a risk: if the factory hands out the same platform object again and that object keeps the first listener it was given, every later event would be thrown away and the ad would go silent. Comparing the platform object avoids this. The price is that a repeated event from a reused object, held again in a new round, passes as it does now. Whether the factory reuses objects still has to be checked, but neither answer makes things worse than today.

The end of a video needs more care than the load events. If a platform is replaced while its video is on screen, simply dropping its later events would lose the dismissal, and with it a COMPLETED state that the user has earned. So PlatformEvents remembers in mPlaying that a video has started. An end is accepted when the platform is held or when its video is playing, and either way mPlaying is then cleared. Accepted ends go through the existing handling, new round included.

That also settles the repeated end. A, the held platform, finishes; the host is told, and the block is preloaded with a fresh object in mPlatform. A then reports finished again. At present this means a second dismissal and another round, throwing away the load just begun. With the new lines A is neither held nor playing, so the event is only logged. A play failure after a finish, or the reverse, is covered by the same check because both go through endVideo.

One narrow case changes for the host. If a platform is asked to show, is replaced before its video starts, and then fails to play, that failure is no longer passed on. I accept this because the replacement is already loading and will report its own result, and a new round would only discard it. Clicks, starts and unlocks are always forwarded: the first two describe a video the user really has in front of them, and the unlock handler only logs its state.

The order of assignment matters. mPlatform is set before preload is called, so a platform that fails synchronously inside that call is already the held one and its failure counts. If the queue has run out and mPlatform is null, the comparison is false for every platform, so stragglers can't produce a second failure report.

I keep the ad's own public listener methods and let PlatformEvents delegate to them. Moving their bodies into the new class would be an alternative, but it would change the public type for no gain here, and the split reads well: one class decides whether an event counts, the other what it does. The only handler whose body has to change is onVideoStarted, which now trusts the name it is given.

Tests should use fake platforms that keep their listener. With A and B queued, two failures from A must leave B held and produce no failure for the host, and a late load from A must produce no ready event. A started and replaced platform must still deliver one COMPLETED dismissal, and a second finish from it must deliver nothing. The show count must rise for the platform that started, even while another one is held.

@@ -2,8 +2,9 @@
  * Works over three pieces of state: mConfig, mCandidates and mPlatform. The shared config request
  * fills mConfig. preload builds this block's ordered candidate queue, and preloadNext pops
  * candidates until a platform starts loading. The platform's callbacks then report ready, move on
- * to the next candidate, or count a show and rebuild the queue. The show counts stored in
- * CacheManager feed the caps that canShow enforces.
+ * to the next candidate, or count a show and rebuild the queue. They come in through a
+ * PlatformEvents of that platform, which holds back what a replaced platform reports late. The
+ * show counts stored in CacheManager feed the caps that canShow enforces.
  */
 package com.mobgi;
 
@@ -35,7 +36,7 @@
  * The rewarded video of a block: loads the video config (type 1) and preloads a platform of the block, the prior
  * ones by index first, then the general ones drawn by their rates; a platform that fails to load gives way to the
  * next. A video that was played to its reward is dismissed with {@link MobgiAds.FinishState#COMPLETED}; then the
- * block is preloaded again.
+ * block is preloaded again. A platform that gave way is no longer listened to, except about a video it plays.
  */
 public class MobgiVideoAd implements RequestCallback, VideoEventListener {
     private static final String TAG = "MobgiAds_MobgiVideoAd";
@@ -51,6 +52,10 @@
     private final IMobgiAdsListener mListener;
     private AggregationConfigBean.RealConfig mConfig;
     private final LinkedList<AggregationConfigBean.BlockConfig> mCandidates = new LinkedList<>();
+    /**
+     * The platform in charge of the block, null when no candidate is left. Load events of any other
+     * platform are late.
+     */
     private BaseVideoPlatform mPlatform;
     private String mPlatformName;
 
@@ -225,7 +230,9 @@
         LogUtil.i(TAG, "Video ad of the block " + mBlockId + " choose platform " + config.thirdPartyName);
         mPlatform = platform;
         mPlatformName = config.thirdPartyName;
-        platform.preload(mActivity, appInfo.thirdPartyAppkey, appSecret, config.thirdPartyBlockId, mBlockId, this);
+        // mPlatform is set by now, so a platform that fails inside this call is heard.
+        platform.preload(mActivity, appInfo.thirdPartyAppkey, appSecret, config.thirdPartyBlockId, mBlockId,
+                new PlatformEvents(platform, config.thirdPartyName));
     }
 
     @Override
@@ -243,9 +250,10 @@
 
     @Override
     public void onVideoStarted(String blockId, String platformName) {
-        // Counts the show under this block and platform name before telling the listener. canShow
-        // compares this count with showNumber.
-        CacheManager.get().savePlatformShowNum(mBlockId, mPlatformName, CacheManager.get().getPlatformShowNum(mBlockId, mPlatformName) + 1);
+        // Counts the show under this block and the platform that plays it before telling the
+        // listener. PlatformEvents passes the name used in the config, because canShow compares
+        // the count of that name with showNumber.
+        CacheManager.get().savePlatformShowNum(mBlockId, platformName, CacheManager.get().getPlatformShowNum(mBlockId, platformName) + 1);
         mListener.onAdsPresent(mBlockId);
     }
 
@@ -272,4 +280,89 @@
     public void onUnlockPlatform(int state) {
         LogUtil.d(TAG, "Unlock the platform, state " + state);
     }
+
+    /**
+     * Passes the events of one platform on to the video AD. Once another platform has taken its place, only the
+     * events of a video it plays still get through.
+     */
+    private class PlatformEvents implements VideoEventListener {
+        private final BaseVideoPlatform mSource;
+        private final String mSourceName;
+        private boolean mPlaying;
+
+        PlatformEvents(BaseVideoPlatform source, String sourceName) {
+            mSource = source;
+            mSourceName = sourceName;
+        }
+
+        private boolean isCurrent() {
+            return mPlatform == mSource;
+        }
+
+        /**
+         * Returns whether the end of a video counts. A replaced platform may end the video it
+         * started, but only once.
+         */
+        private boolean endVideo() {
+            boolean expected = mPlaying || isCurrent();
+            mPlaying = false;
+            return expected;
+        }
+
+        private void logIgnored(String event) {
+            LogUtil.w(TAG, "Ignore the late event " + event + " of the platform " + mSourceName + ", block " + mBlockId);
+        }
+
+        @Override
+        public void onAdLoaded(String blockId) {
+            if (isCurrent()) {
+                MobgiVideoAd.this.onAdLoaded(blockId);
+            } else {
+                logIgnored("onAdLoaded");
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String blockId, MobgiAdsError error, String message) {
+            if (isCurrent()) {
+                MobgiVideoAd.this.onAdLoadFailed(blockId, error, message);
+            } else {
+                logIgnored("onAdLoadFailed");
+            }
+        }
+
+        @Override
+        public void onVideoStarted(String blockId, String platformName) {
+            mPlaying = true;
+            MobgiVideoAd.this.onVideoStarted(blockId, mSourceName);
+        }
+
+        @Override
+        public void onVideoClicked(String blockId) {
+            MobgiVideoAd.this.onVideoClicked(blockId);
+        }
+
+        @Override
+        public void onVideoFinished(String blockId, boolean rewarded) {
+            if (endVideo()) {
+                MobgiVideoAd.this.onVideoFinished(blockId, rewarded);
+            } else {
+                logIgnored("onVideoFinished");
+            }
+        }
+
+        @Override
+        public void onPlayFailed(String blockId) {
+            if (endVideo()) {
+                MobgiVideoAd.this.onPlayFailed(blockId);
+            } else {
+                logIgnored("onPlayFailed");
+            }
+        }
+
+        @Override
+        public void onUnlockPlatform(int state) {
+            MobgiVideoAd.this.onUnlockPlatform(state);
+        }
+    }
 }
